The confirmation dialog for clearing offline map areas shows only a fixed text, so users cannot tell which downloaded areas they are about to lose. Let the calling screen supply the names of the affected areas and have the dialog list them under its description, keeping a long list short. Callers that supply no names must keep compiling and see the same dialog as today.

ClearOfflineMapAreasDialog takes only showDialogState and onSettingsEvent, and its description is a single SharedRes string. Nothing a caller passes can influence the text, so a user with one downloaded area and a user with ten read the same sentence before confirming. The action is destructive, and the name of each area is the detail that lets someone notice they still need one of them. The calling screen, or the state behind it, probably has those names or can obtain them, but that still has to be checked when the screen starts using this.

I want the names as a separate mapAreaNames parameter and not as a replacement description supplied by the caller. That way the localized sentence stays in the dialog and the caller supplies only data. The names need no translation, and for the same reason I mark an abbreviated list with a bare "+" and a number. An English phrase such as "and more" would need a new string resource in every language.

Compatibility decides the signature. A defaulted mapAreaNames placed last would break callers that pass onSettingsEvent as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. I therefore keep the two-parameter function, which delegates with an empty list, and add an overload with mapAreaNames between the two existing parameters. Both existing call forms still resolve to the two-parameter function, and new callers can use a trailing lambda too.

The text is built by a small private function, describeMapAreas. For an empty list it returns the description untouched, so existing callers get exactly the string they get now. Take the names "Harbour" and "North Ridge": today there is no way to pass them and only the SharedRes sentence appears. With the overload, that sentence is followed by a blank line, then "• Harbour" and "• North Ridge" on their own lines. With seven names, the first five are listed and the last line reads "+2". With exactly five, all are listed and there is no "+" line, because the hidden count is zero. The limit of five keeps the dialog from growing with the number of areas, although a very long name can still wrap. Order is the caller's, and duplicate names are listed as given, since two areas may share a name.

The function relies on text() returning a String and on GenericDialog rendering line breaks in its description. Both are probably true, but I should confirm them by building and by looking at the dialog once. Tests should pin down describeMapAreas through the dialog: an empty list leaves the description unchanged, five names give five bullets without a "+" line, and six give five bullets and "+1". The clearOfflineMapAreasDialog tag stays on the dialog, so a UI test can find it through either overload. The file's header comment also needs a sentence about the listed names, because it attributes the description to SharedRes alone.

@@ -4,7 +4,8 @@
  * onSettingsEvent callback, the shared showDialogState and GenericDialog's isConfirmed flag to a
  * matching clear helper. A dismiss tap only writes false to showDialogState and sends no event.
  * The caller owns showDialogState, so the same MutableState links these dialogs to whatever screen
- * shows them.
+ * shows them. ClearOfflineMapAreasDialog can also list caller-supplied area names below its
+ * SharedRes description.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -101,6 +102,33 @@
  */
 @Composable
 fun ClearOfflineMapAreasDialog(showDialogState: MutableState<Boolean>, onSettingsEvent: (SettingsEvent) -> Unit) {
+    ClearOfflineMapAreasDialog(showDialogState, emptyList(), onSettingsEvent)
+}
+
+// Names beyond this limit are only counted, so the dialog does not grow with the number of areas.
+private const val MAX_LISTED_MAP_AREAS = 5
+
+private fun describeMapAreas(description: String, mapAreaNames: List<String>): String {
+    if (mapAreaNames.isEmpty()) return description
+    val hiddenCount = mapAreaNames.size - MAX_LISTED_MAP_AREAS
+    return buildString {
+        append(description)
+        append("\n")
+        mapAreaNames.take(MAX_LISTED_MAP_AREAS).forEach { name -> append("\n• $name") }
+        if (hiddenCount > 0) append("\n+$hiddenCount")
+    }
+}
+
+/**
+ * This overload lists mapAreaNames below the description, so the user sees which areas a confirm
+ * tap affects. An empty list leaves the description as it is.
+ */
+@Composable
+fun ClearOfflineMapAreasDialog(
+    showDialogState: MutableState<Boolean>,
+    mapAreaNames: List<String>,
+    onSettingsEvent: (SettingsEvent) -> Unit,
+) {
     // A confirm tap goes to clearOfflineMapAreasDialogLambda along with the caller's state and
     // callback.
     GenericDialog(
@@ -108,7 +136,10 @@
         icon = "",
         properties = GenericDialogProperties(
             title = SharedRes.strings.settings_offline_cache_dialog_clear_map_areas_title.text(),
-            description = SharedRes.strings.settings_offline_cache_dialog_clear_map_areas_description.text(),
+            description = describeMapAreas(
+                SharedRes.strings.settings_offline_cache_dialog_clear_map_areas_description.text(),
+                mapAreaNames
+            ),
             textBtnDismiss = SharedRes.strings.settings_offline_cache_dialog_clear_map_areas_cancel.text(),
             textBtnConfirm = SharedRes.strings.settings_offline_cache_dialog_clear_map_areas_confirm.text()
         ),
